The code field's placement in the launcher is hard to follow and easy to break. Its stage box appears only in a doc comment, while the sizing code uses the bare numbers 280, 52, 100 and 462. The same multiply-then-divide scaling is written out four times. The "post to the main thread through the stored activity" pattern is also repeated for Toasts and for the field. The box should be stated once, in stage units, and the scaling and main-thread posting should each live in one place. The field must still land on exactly the same pixels as today.

Today the code field is placed by the `Runnable` that `CdkeyInput.setVisibility` posts. It reads the parent layout's pixel width and height and builds a `FrameLayout.LayoutParams` from four expressions: `width * 280 / StarPup.width`, `height * 52 / StarPup.height`, `width * 100 / StarPup.width` and `height * (StarPup.height - 462) / StarPup.height`. The class comment above `CdkeyInput` says the box covers stage x 100 to 380 and y 410 to 462. The code never uses 380 or 410, though. It uses their differences from the other edges, 280 and 52, already subtracted by hand. Anyone moving the box in `MenuCdkey` has to work out those two differences again and update four literals that share no name.

The four expressions are the same operation repeated: scale a stage length to view pixels along one axis, multiplying before dividing so integer division does not lose the fraction early. The comments spell out that rule once and then walk through an example. That shows how much the reader has to rebuild from the raw arithmetic.

The second repetition is `sInstance.runOnUiThread(new Runnable() { ... })`. It appears in `showToast` and again in `setVisibility`. Both exist for the same reason. The game calls these statics from its render thread, and Toasts and views must be touched on the main thread. The instance is reached through the static field that `onCreate` sets.

My plan has three parts. First, give `CdkeyInput` four named constants for the box's edges in stage units: `BOX_LEFT` 100, `BOX_RIGHT` 380, `BOX_BOTTOM` 410 and `BOX_TOP` 462. Second, add one small static `toPixels(stageLength, viewPixels, stagePixels)` that returns `viewPixels * stageLength / stagePixels`. Third, move the layout-parameter construction into its own method, so the posted `Runnable` only applies the parameters and the visibility. I also add a private static `postToUi` on the launcher that forwards to `sInstance.runOnUiThread`, and both existing call sites use it.

I cannot name that helper `runOnUiThread`. `Activity` already has an instance method with that signature, and a static method with the same signature would clash with it. `postToUi` is private to the launcher. The nested static `CdkeyInput` can still call it, because Java lets nested classes reach the enclosing class's private members. No caller outside the file sees a new name.

The main risk is a rounding change. The code scales the width as a length: 280 stage units times the view width, divided by the stage width. It does not scale the left and right edges separately and subtract. The two approaches can disagree when the division is inexact. Take a 1080x1920 view on a 480x800 stage. The present height is 1920 * 52 / 800, which is 124 after truncating 124.8. Scaling the edges instead gives a bottom edge at 1920 * (800 - 410) / 800 = 936 and a top edge at 1920 * 338 / 800 = 811, a difference of 125. So I keep lengths as lengths. The width comes from `toPixels(BOX_RIGHT - BOX_LEFT, width, StarPup.width)`. Since `BOX_RIGHT - BOX_LEFT` is exactly 280, this is the same product divided by the same divisor. The height comes from `BOX_TOP - BOX_BOTTOM`, which is exactly 52. The left margin scales `BOX_LEFT`. The top margin scales `StarPup.height - BOX_TOP`, exactly as the code does now.

I also check the order of operations. The present expressions parse as `(width * 280) / StarPup.width`. `toPixels` computes `viewPixels * stageLength / stagePixels`, which is the same left-to-right product-then-quotient with the same operands. The view dimensions and `StarPup.width` and `StarPup.height` must already be `int`. The current expressions feed the `int` parameters of `LayoutParams` and the `int` margin fields without a cast, so the helper can take and return `int` without changing any result. Overflow is no more likely than today, because the products are identical.

For the example already in the comments, a 960x1600 view over a 480x800 stage, the present lines give a width of 960 * 280 / 480 = 560 and a height of 1600 * 52 / 800 = 104. They give a left margin of 960 * 100 / 480 = 200 and a top margin of 1600 * 338 / 800 = 676. The new lines compute the same four products and quotients, so they give 560, 104, 200 and 676. On the 1080x1920 view the present lines give 630, 124, 225 and 811 (from 1080 * 280 / 480, 1920 * 52 / 800, 1080 * 100 / 480 and 1920 * 338 / 800), and so do the new ones.

I considered one alternative the code seems to invite. `showCdkeyInput` and `fadeCdkeyInput` could fold into one method taking a boolean. Both are public statics that `MenuCdkey` calls by name, so they stay, and each still passes its `View` constant to `setVisibility`. I also leave `Billing` and `PopStarYouhunBilling` alone. They share a body, but they are separate public entry points the game may call, and this change is about the code field.

The comments need repair. The doc comment on `CdkeyInput` lists the box edges as numbers. Once the constants carry those numbers, the comment should point to them instead of repeating them. The inline comment about multiplying before dividing moves onto `toPixels`, where the rule now lives. The comment on the top margin now explains it in terms of `BOX_TOP` rather than the literal 462. It keeps the worked example, with 338 stage units from the top becoming 676 pixels. The 560x104 example stays next to the construction of the parameters.

The `sInstance` doc comment says the static helpers dereference it. That stays true, because `postToUi` dereferences it. I extend the comment to say that all main-thread posting goes through that one dereference, so the `NullPointerException` warning has a single cause. The file header already says the field is sized and toggled on the UI thread, scaled from stage coordinates. That remains accurate and needs no change.

Behaviour stays the same in several respects. `showToast` still posts a `Toast.makeText(sInstance, text, Toast.LENGTH_SHORT).show()` to the main thread. `setVisibility` still reads the parent's size inside the posted runnable. It still applies the parameters before the visibility, and it still uses `Gravity.LEFT | Gravity.TOP`. The parent's size is still read at the moment the runnable runs, not when the game asks. That matters because the layout may not have measured itself until after `onCreate`.

A test should pin the geometry. With the launcher set up under Robolectric, the test lays the root `FrameLayout` out at a known size and calls `showCdkeyInput`. It then idles the main looper and reads child 1's `LayoutParams`. It should assert the width, height, left margin and top margin against hand-computed values. The stage size should include one case where the division truncates, so a later move to edge-based scaling would fail. It should also assert the field is `VISIBLE` after the show call and `GONE` after `fadeCdkeyInput`. A check that `showToast` still produces a Toast with the given text covers the other user of `postToUi`.

@@ -30,8 +30,8 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	/**
-	 * Set in onCreate; the static helpers dereference it, so calling them before launch throws
-	 * NullPointerException.
+	 * Set in onCreate; the static helpers dereference it, all of their main-thread work going
+	 * through postToUi, so calling them before launch throws NullPointerException.
 	 */
 	public static AndroidLauncher sInstance;
 	public static CdkeyInput cdkeyInput;
@@ -118,7 +118,7 @@
 	 * work is posted there.
 	 */
 	public static void showToast(final String text) {
-		sInstance.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(sInstance, text, Toast.LENGTH_SHORT).show();
@@ -135,9 +135,21 @@
 	}
 
 	/**
-	 * The native text field over MenuCdkey's text box (stage x 100 to 380, y 410 to 462).
+	 * Runs the work on the main thread through the launched activity. The static helpers are
+	 * called from the game's own thread, and Toasts and views may only be touched on the main one.
+	 */
+	private static void postToUi(Runnable work) {
+		sInstance.runOnUiThread(work);
+	}
+
+	/**
+	 * The native text field over MenuCdkey's text box, whose edges are kept below in stage units.
 	 */
 	public static class CdkeyInput {
+		/** Stage x of the box's left and right edges. */
+		private static final int BOX_LEFT = 100, BOX_RIGHT = 380;
+		/** Stage y of the box's bottom and top edges; stage y grows upward. */
+		private static final int BOX_BOTTOM = 410, BOX_TOP = 462;
 		private final EditText field;
 
 		CdkeyInput(Context context) {
@@ -151,24 +163,39 @@
 		}
 
 		private void setVisibility(final int visibility) {
-			sInstance.runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
-					View layout = (View) field.getParent();
-					int width = layout.getWidth(), height = layout.getHeight();
-					// Stage sizes are scaled by the view's pixel size, multiplying before dividing
-					// to keep integer precision: a 960x1600 view with a 480x800 stage gives a
-					// 560x104 field.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 280 / StarPup.width, height * 52 / StarPup.height,
-							Gravity.LEFT | Gravity.TOP);
-					params.leftMargin = width * 100 / StarPup.width;
-					// Stage y grows upward, so the box's top edge at stage y 462 lies 338 stage
-					// units from the top, which is 676 pixels on that 1600-pixel view.
-					params.topMargin = height * (StarPup.height - 462) / StarPup.height;
-					field.setLayoutParams(params);
+					field.setLayoutParams(layoutParams());
 					field.setVisibility(visibility);
 				}
 			});
 		}
+
+		/**
+		 * Places the field over the box for the parent's current pixel size. The box's width and
+		 * height are scaled as lengths, not as two scaled edges subtracted, so truncation happens
+		 * once per size.
+		 */
+		private FrameLayout.LayoutParams layoutParams() {
+			View layout = (View) field.getParent();
+			int width = layout.getWidth(), height = layout.getHeight();
+			// A 960x1600 view with a 480x800 stage gives a 560x104 field.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(BOX_RIGHT - BOX_LEFT, width, StarPup.width),
+					toPixels(BOX_TOP - BOX_BOTTOM, height, StarPup.height), Gravity.LEFT | Gravity.TOP);
+			params.leftMargin = toPixels(BOX_LEFT, width, StarPup.width);
+			// The box's top edge lies StarPup.height - BOX_TOP stage units below the top of the
+			// stage, 338 on that stage, which is 676 pixels on that 1600-pixel view.
+			params.topMargin = toPixels(StarPup.height - BOX_TOP, height, StarPup.height);
+			return params;
+		}
+
+		/**
+		 * Scales a stage length to pixels along one axis, multiplying before dividing to keep
+		 * integer precision.
+		 */
+		private static int toPixels(int stageLength, int viewPixels, int stagePixels) {
+			return viewPixels * stageLength / stagePixels;
+		}
 	}
 }
